Removing several collected statements at once currently means calling the single-item delete once per id. Each call is subscribed on its own, so the requests run unordered and in parallel, and a repeated id is sent again. The word collection model should offer one call that deletes a list of statements in order. It should send each id only once and report every deletion's result.

The model has one way to remove a collected statement today. deleteWordCollection takes a single statementsId, asks the repository manager for the MainApi Retrofit service, calls deleteCollectionStatements, and returns the bare BaseJson on the main thread. A screen that lets the user select several entries has to loop over that method and subscribe to each Observable separately. That fires all requests at once, gives no defined order of results, and offers no single place to learn when the whole batch is done. If the selection holds the same id twice, the server is asked to delete it twice, and the second request most likely fails.

I want a list-taking method next to the existing one, built on the same deleteCollectionStatements call, because MainApi only offers a delete by single id. I fetch the service once and turn the ids into a stream with Observable.fromIterable. I use concatMap rather than flatMap. concatMap waits for each request to finish before it starts the next, so results arrive in the order of the ids and only one request is open at a time. flatMap would bring back the unordered, parallel behaviour. I copy the ids into a LinkedHashSet first, which drops repeats but keeps the first-seen order. To match the file's existing style and avoid depending on lambda support, the mapping function is an anonymous io.reactivex.functions.Function. The same subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()) chain ends the stream. This needs three new imports.

Take ["a", "b", "a"] as an example. Today the caller makes three independent calls, so three requests go out concurrently and "a" is sent twice. With the new method the set becomes [a, b]: "a" is deleted, then "b", and two BaseJson values are emitted in that order before completion. An empty list sends no request and completes at once, which lets the caller treat "nothing selected" the same way as a finished batch. If one request fails, the error ends the stream and the ids after it are not sent. The javadoc states this so callers know a partial failure can leave later items in place. A null list would throw from the LinkedHashSet constructor. That fits how the other methods pass their arguments through unchecked.

The existing methods keep their signatures and behaviour. Dagger still builds the class through the same three-argument constructor, so nothing that injects it changes. The new method is not an override, because the contract interface probably does not declare it yet. Reaching it through WordCollectionContract.WordCollectionModel is a separate step in that file. The class header says "Both requests" run on io and deliver on main, which stops being accurate with a third request, so I reword it to cover every request.

A test should pin down several things with a stubbed MainApi. The duplicate-id case should emit two results and make two calls. An empty list should make no calls and complete. A failure on the first id should mean deleteCollectionStatements is never called for the second. The order of emitted BaseJson values should follow the order of the ids.

@@ -1,6 +1,6 @@
 /*
  * Lists and deletes collected statements through MainApi, using a Retrofit service fetched from
- * the repository manager on each call. Both requests run on the io scheduler and deliver results
+ * the repository manager on each call. Every request runs on the io scheduler and delivers results
  * on the Android main thread. Gson and the Application are held only until onDestroy.
  */
 package com.brivator.bican.mvp.model.wordcollection;
@@ -17,9 +17,12 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -64,4 +67,23 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
+
+    /**
+     * Deletes several collected statements one after another and emits the BaseJson of each
+     * deletion in the order the ids are given. Repeated ids are sent only once. An empty list
+     * completes without any request; the first failed request ends the stream and the ids after
+     * it are not sent.
+     */
+    public Observable<BaseJson> deleteWordCollections(List<String> statementsIds) {
+        final MainApi mainApi = mRepositoryManager.obtainRetrofitService(MainApi.class);
+        return Observable.fromIterable(new LinkedHashSet<String>(statementsIds))
+                .concatMap(new Function<String, Observable<BaseJson>>() {
+                    @Override
+                    public Observable<BaseJson> apply(String statementsId) {
+                        return mainApi.deleteCollectionStatements(statementsId);
+                    }
+                })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
 }
